Checking a ticket or rejecting an order can be sent more than once for the same order. Nothing stops a second tap while the first request is still running, or during the second between the success hint and the order event. Each tap posts again, and each success shows another hint and fires another event. A reject can also follow a check that has just gone through.

Only one such action per order should be under way at a time. Further attempts should be ignored quietly, a failed attempt must be repeatable at once, and other orders must stay unaffected.

Both checkTicket and rejectOrder do the same thing today. They open ApiRequestMethod.executeRequest, build a parameter map, await a form post, show a success hint, and start a one-second timer that posts a MsgDriverOrder event on the main thread. Neither of them looks at whether an earlier call for the same order is still going on. The presenter has no field that could tell it: beside these methods it only remembers a location.

That leaves two windows in which a second call gets through. The first is the time the post takes, which depends on the network. The second is the full second after the hint, when the server has accepted the action but the event has not yet gone out. Whatever reacts to MsgDriverOrder probably refreshes or closes the screen, so until then the driver is likely looking at the same buttons. Whether executeRequest puts up a blocking loading dialog still has to be checked, but it would cover only the first window at best.

Take order 4071 and two calls to checkTicket(4071), the second 300 milliseconds after the first, with the first post still running. Under the present lines both calls post orderId "4071" to the checkTicket endpoint. If both succeed, the driver sees the hint twice and two events arrive. If the server refuses the repeat, the driver probably sees a failure for a ticket that was in fact checked, which is worse. With the guard in place the second call returns straight away: one post, one hint, one event.

The mixed case matters just as much. If checkTicket(4071) succeeds and rejectOrder(4071, 3) comes half a second later, the present code sends orderId "4071", status "2" and cancelType "3" for an order whose ticket has just been checked. So the guard has to be shared between the two actions. One flag per method would still let this pair through.

I key the guard on the order id and do not use one boolean for the whole presenter. OrderDetailsActivity registers this presenter, and it most likely deals with one order at a time, but both methods take an orderId, and a call for a different order works today. A plain boolean would quietly drop such a call. A set of ids, pendingOrderIds, blocks exactly the repeat and nothing else.

Where the id goes into the set needs some care. If I add it before calling executeRequest and that method decides not to run the block, the order stays locked with nobody to release it. So I claim the id inside the block, as its first step. The result of add then decides the race: it is true for the call that took the order and false for one that came too late. There is also a check before executeRequest, so an ordinary repeated tap never gets as far as whatever that method shows or does around the block.

The block probably runs on the main thread, since it shows hints, but these lines do not prove it. Wrapping the set with Collections.synchronizedSet makes add, remove and the membership test safe either way, at very little cost. It also avoids depending on the concurrent key set, which older Android versions lack.

Release has two paths. On success the id has to outlive the block, because the timer is still pending when the block ends; it is removed in the timer's subscriber, just before the event is posted. Removing it first means a listener that reacts to the event synchronously already finds the order free. On any failure before the timer is started, a finally clause removes the id. That covers an exception from the post, a cancelled request and a failure while showing the hint. Because it is a finally and not a catch, the exception still travels on to executeRequest as it does now. A local eventScheduled tells the two paths apart.

With this bookkeeping, keeping two copies of the sequence would be asking for them to drift. I therefore move the post, the timer and the guard into one private function, sendOrderAction, which takes the order id, the endpoint path, the parameters and a small lambda for the hint. The hint stays with each action because the two differ: checking a ticket uses the long hint and rejecting uses the short one, each with its own text. Paths, parameter names and values, the one-second delay and the event are all unchanged.

I considered debouncing by time, for example ignoring calls within two seconds of each other. That guesses at the network: a slow post would outlast the interval, while a quick failure would keep the driver waiting for no reason. Tying the lock to the actual request and its event avoids both. I also considered disabling the buttons in the view, but that would need new calls on the contract and would leave the presenter open to any other trigger.

An ignored call is silent: no request, no hint, no event. That is the one difference a caller can notice, and it seems right, since the first action reports its own outcome. The lock does not outlast the event, so a later action on the same order is sent as before and the server decides about it. The header comment says that a location is the only state kept, which stops being true, so it gets updated along with the rule about overlapping actions.

A test should hold the first post open and call checkTicket twice for 4071, expecting one request; then let it succeed and expect one event after a second, with a reject during that second sending nothing. A failing post followed at once by a retry must produce a second request. A call for 4072 while 4071 is pending must go out. After the event, a new action on 4071 must be sent again, which shows that the success path really releases the order.

@@ -4,8 +4,9 @@
  * ApiRequestMethod.executeRequest with the presenter's context and awaits the parsed response. The
  * detail load hands its result to the view's refreshShowMainData. After their post returns, the
  * two actions show a hint and, one second later, post a MsgDriverOrder MsgOperationEvent on the
- * EventBus from the main thread. The only state kept is the last non-null location given to the
- * detail load.
+ * EventBus from the main thread. An order has at most one action under way: further ones for the
+ * same order are ignored until that event is due or the first one fails. The state kept is the last
+ * non-null location given to the detail load and the ids of the orders with an action under way.
  */
 package com.pelbevia.customtraffic.ui.presenter
 
@@ -25,6 +26,7 @@
 import rx.android.schedulers.AndroidSchedulers
 import rxhttp.toParser
 import rxhttp.wrapper.param.RxHttp
+import java.util.Collections
 import java.util.concurrent.TimeUnit
 
 class OrderDetailsPresenter :
@@ -35,6 +37,11 @@
      * Last non-null location passed to loadMainDataInfo; it stays null until a call supplies one.
      */
     private var locationgcj: LatLng? = null
+
+    /**
+     * Ids of the orders whose ticket check or rejection has started and not yet finished.
+     */
+    private val pendingOrderIds: MutableSet<Int> = Collections.synchronizedSet(mutableSetOf<Int>())
 
     override fun registerModel(): Class<out OrderDetailsNextContract.IModel>? {
         // Supplies OrderDetailsNextModel as this presenter's model class.
@@ -81,18 +88,10 @@
      * The hint and the delayed event run only if the awaited post returns without throwing.
      */
     override fun checkTicket(orderId: Int) {
-        ApiRequestMethod.executeRequest(context(), {
-            val mParamsMap = mutableMapOf<String, String>("orderId" to orderId.toString())
-            RxHttp.postForm("/v2/driverOrder/checkTicket")
-                .addAll(mParamsMap)
-                .toParser(object : ResponseParser<EmptyResultBean>() {}).await()
+        val mParamsMap = mutableMapOf<String, String>("orderId" to orderId.toString())
+        sendOrderAction(orderId, "/v2/driverOrder/checkTicket", mParamsMap) {
             StephenToolUtils.showLongHintInfo(context(), "检票成功")
-            // Delays the MsgDriverOrder event by one second and delivers it on the Android main
-            // thread.
-            Observable.timer(1, TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { EventBus.getDefault().post(MsgOperationEvent(MsgOperationEvent.MsgDriverOrder)) }
-        })
+        }
     }
 
     /**
@@ -100,19 +99,45 @@
      * cancelType.
      */
     override fun rejectOrder(orderId: Int, cause: Int) {
+        val mParamsMap = mutableMapOf<String, String>(
+            "orderId" to orderId.toString(),
+            "status" to 2.toString(),
+            "cancelType" to cause.toString()
+        )
+        sendOrderAction(orderId, "/v2/driverOrder/driverReceiveOrder", mParamsMap) {
+            StephenToolUtils.showShortHintInfo(context(), "拒单成功")
+        }
+    }
+
+    /**
+     * Posts one action for an order, unless an earlier one for the same order is still under way.
+     * The order is released when the delayed event is due, or at once if anything fails before
+     * that event is scheduled, so that the action can be tried again.
+     */
+    private fun sendOrderAction(orderId: Int, path: String, params: Map<String, String>, showSuccess: () -> Unit) {
+        if (orderId in pendingOrderIds) return
         ApiRequestMethod.executeRequest(context(), {
-            val mParamsMap = mutableMapOf<String, String>(
-                "orderId" to orderId.toString(),
-                "status" to 2.toString(),
-                "cancelType" to cause.toString()
-            )
-            RxHttp.postForm("/v2/driverOrder/driverReceiveOrder")
-                .addAll(mParamsMap)
-                .toParser(object : ResponseParser<EmptyResultBean>() {}).await()
-            StephenToolUtils.showShortHintInfo(context(), "拒单成功")
-            Observable.timer(1, TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { EventBus.getDefault().post(MsgOperationEvent(MsgOperationEvent.MsgDriverOrder)) }
+            // add returns false when another call took the order after the check above.
+            if (pendingOrderIds.add(orderId)) {
+                var eventScheduled = false
+                try {
+                    RxHttp.postForm(path)
+                        .addAll(params)
+                        .toParser(object : ResponseParser<EmptyResultBean>() {}).await()
+                    showSuccess()
+                    // Delays the MsgDriverOrder event by one second and delivers it on the Android
+                    // main thread.
+                    Observable.timer(1, TimeUnit.SECONDS)
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe {
+                            pendingOrderIds.remove(orderId)
+                            EventBus.getDefault().post(MsgOperationEvent(MsgOperationEvent.MsgDriverOrder))
+                        }
+                    eventScheduled = true
+                } finally {
+                    if (!eventScheduled) pendingOrderIds.remove(orderId)
+                }
+            }
         })
     }
 }
